The account tests never own more than one vehicle. Removal is only tested by deleting the sole vehicle and waiting for an empty list, so an app that deleted every vehicle, or the wrong one, would still pass. We want a test in which the user saves two vehicles with different plates, sees both on the account screen and removes one. Exactly the other must remain, both right away and after the account screen is closed and opened again. This matters because losing the wrong vehicle is a mistake users would notice. Existing tests keep all their checks.

The removal test ends by waiting until the adapter of `rvVehicles` has an `itemCount` of 0. With a single vehicle in the account, that condition cannot distinguish deleting the tapped vehicle from deleting all of them. A delete request that ignored which row was tapped would also leave zero items. The case that separates these behaviours needs at least two vehicles, and the helpers do not lend themselves to building it.

Two things in the helpers get in the way. The first is that `addVehicleScreen` always begins with `account()`, so it walks the whole route to the account screen before it taps `btnAddVehicle`. After the first vehicle is saved, the test already stands on `AccountActivity`, and repeating that route from there is at best a detour and probably fails to find the views it clicks. What a second vehicle needs is only the last part: the tap on `btnAddVehicle` and the wait for the first catalogue page.

The second is the wait at the end of `addVehicle`, which returns as soon as `rows(account.binding.rvVehicles).isNotEmpty()`. For a first vehicle this is enough. For a second one it can already be true before the refreshed list arrives, because the first vehicle's row satisfies it. A test built on that wait could read one plate where it expects two, and its outcome would depend on timing.

I therefore split the helpers at those two points and leave their callers alone. `openCatalogue` holds the steps that start on an open account screen, and `addVehicleScreen` becomes `account()` followed by `openCatalogue()`, so the tests that use it follow the same route as before. `saveVehicle` takes the open sheet, the plate and the number of vehicles the account should list afterwards. `addVehicle` keeps its signature and calls `saveVehicle` with a count of 1. An alternative is to give `addVehicle` a flag that skips the sign-in, but its search step demands exactly one match, and the new case has no interest in searching at all.

The count changes the result for the second vehicle. Suppose the account lists one vehicle and the second save has just returned to the account screen. The present condition sees one row and is satisfied at once. The new condition compares an `itemCount` of 1 with the requested 2, keeps polling, and ends only when the second vehicle is in the adapter. For a first vehicle, with a count of 1, the new wait still requires a laid-out row and additionally rejects an account that lists two entries after one save.

The two vehicles should be different catalogue entries, so that the case does not depend on whether the backend accepts the same model twice. `openFirst` only ever taps the first row, so I move its body into `openRow`, which takes an index, and `openFirst` passes 0. The new test saves the vehicles at index 0 and index 1 of the unfiltered catalogue. The second row should be laid out together with the first, since the first page probably arrives as a whole.

Reading the plates needs some care, because `rows` returns only the children that `RecyclerView` has laid out. If the account screen shows just one vehicle at a time, a check built on `rows` would miss the other. The `plates` helper goes through the adapter positions, scrolls to each one, waits for its view holder and reads `tvName` from the `SavedVehicleItemView`. Its result covers the whole list however many rows fit on the screen.

The test types "06 ABC 06" and "34 EV 123" and expects "06ABC06" and "34EV123", since the account rows show plates without the spaces. I do not want to fix the order in which the account lists its vehicles, so the first comparison sorts the plates. For the removal, the test reads the plate of the first laid-out row and then opens that same row through `openFirst`. If that row shows "06ABC06", the expected remainder is the list holding only "34EV123", and in the opposite order it is the list holding only "06ABC06". An app that deletes everything never satisfies the wait for an `itemCount` of 1, and one that deletes the other vehicle fails the plate comparison.

A correct list right after the tap could still come from the screen dropping the row locally. The test therefore finishes the account screen, waits for `SettingsActivity` and opens the account again through `clAccount`. The new screen probably fills its list from a fresh request, so the comparison there pins what was stored. While waiting, I read the adapter with a safe call, because the reopened screen may not have set one yet.

The single-vehicle test stays as it is, since reaching an empty list is a separate case that is still worth checking. No new import is required: `SavedVehicleItemView`, `SettingsActivity` and `RecyclerView` are already in use, and `findViewHolderForAdapterPosition` is a standard method of `RecyclerView`.

@@ -101,6 +101,20 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
     /**
+     * The plates of every vehicle [account] lists, in list order. Each position is scrolled to
+     * first, so a vehicle that does not fit on the screen is read as well.
+     */
+    private fun plates(account: AccountActivity): List<String> {
+        val list = account.binding.rvVehicles
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            driver.until { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView as SavedVehicleItemView
+            row.binding.tvName.text.toString()
+        }
+    }
+
+    /**
      * Null until the current screen holds a MessageDialog fragment, so tests poll it with until.
      */
     private fun dialog(): MessageDialog? = driver.fragment<MessageDialog>()
@@ -125,6 +139,11 @@
     /** Account → add vehicle; the first page of the catalogue is listed. */
     private fun addVehicleScreen(): AddVehicleActivity {
         account()
+        return openCatalogue()
+    }
+
+    /** The same step from an account screen that is already open, for adding a further vehicle. */
+    private fun openCatalogue(): AddVehicleActivity {
         driver.click(R.id.btnAddVehicle)
         val add = driver.screen<AddVehicleActivity>()
         // Waits for the first catalogue page to be laid out, so openFirst has a row to tap.
@@ -133,10 +152,13 @@
     }
 
     /** Opens the detail sheet of the first vehicle row of [list]. */
-    private fun openFirst(list: RecyclerView): VehicleDetailBottomSheet {
+    private fun openFirst(list: RecyclerView): VehicleDetailBottomSheet = openRow(list, 0)
+
+    /** Opens the detail sheet of the vehicle row at [index] among the laid-out rows of [list]. */
+    private fun openRow(list: RecyclerView, index: Int): VehicleDetailBottomSheet {
         // The click goes to the row's llRoot child rather than to the row itself, and the sheet is
         // used only once its view exists, since its binding is read right after.
-        rows(list).first().findViewById<View>(R.id.llRoot).performClick()
+        rows(list)[index].findViewById<View>(R.id.llRoot).performClick()
         driver.until { driver.fragment<VehicleDetailBottomSheet>()?.view != null }
         return driver.fragment()!!
     }
@@ -149,13 +171,17 @@
         // catalogue match is expected.
         driver.advance(1_000)
         driver.until { rows(add.binding.recyclerView).size == 1 }
-        val sheet = openFirst(add.binding.recyclerView)
+        return saveVehicle(openFirst(add.binding.recyclerView), plate, 1)
+    }
+
+    /** Saves the vehicle of [sheet] with [plate]; gives the account screen once it lists [count] vehicles. */
+    private fun saveVehicle(sheet: VehicleDetailBottomSheet, plate: String, count: Int): AccountActivity {
         sheet.binding.etPlate.editText!!.setText(plate)
         sheet.binding.btnAddVehicle.performClick()
         val account = driver.screen<AccountActivity>()
         // Saving returns to AccountActivity, whose vehicle list fills from a later request, so the
-        // rows are waited for.
-        driver.until { rows(account.binding.rvVehicles).isNotEmpty() }
+        // full count is waited for; rows of vehicles saved earlier may be there from the start.
+        driver.until { account.binding.rvVehicles.adapter!!.itemCount == count && rows(account.binding.rvVehicles).isNotEmpty() }
         return account
     }
 
@@ -299,6 +325,30 @@
         driver.until { account.binding.rvVehicles.adapter!!.itemCount == 0 }
     }
 
+    @Test
+    fun removingOneOfTwoVehiclesKeepsTheOther() {
+        saveVehicle(openRow(addVehicleScreen().binding.recyclerView, 0), "06 ABC 06", 1)
+        val account = saveVehicle(openRow(openCatalogue().binding.recyclerView, 1), "34 EV 123", 2)
+        // Sorted, because the order in which the account lists its vehicles is not the point here.
+        assertEquals(listOf("06ABC06", "34EV123"), plates(account).sorted())
+
+        // The plate is read from the same row that openFirst taps.
+        val list = account.binding.rvVehicles
+        val removed = (rows(list).first() as SavedVehicleItemView).binding.tvName.text.toString()
+        val kept = listOf("06ABC06", "34EV123") - removed
+        openFirst(list).binding.btnAddVehicle.performClick()
+        driver.until { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, plates(account))
+
+        // A newly opened account screen lists the same single vehicle.
+        driver.current.finish()
+        driver.screen<SettingsActivity>()
+        driver.click(R.id.clAccount)
+        val reopened = driver.screen<AccountActivity>()
+        driver.until { reopened.binding.rvVehicles.adapter?.itemCount == 1 }
+        assertEquals(kept, plates(reopened))
+    }
+
     /** Picks [label] in the drop-down that the last tap opened. */
     private fun pick(label: String) {
         val popup = shadowOf(app).latestPopupWindow
